A party invitation row can be answered more than once. Every press of the accept button sends another acceptance. Pressing accept and then discard sends both actions for the same party, and the server gets contradicting answers. The row also gives no sign that a choice was made. It looks exactly as before, which invites a second tap.

Each invitation should get exactly one answer. After that answer, further presses of either button should do nothing and still must not open the details view. The row should look visibly answered. Other code, such as keyboard handling, should be able to accept, discard or open the details of a row without simulating clicks.

Today the constructor wires everything inline. The row has a ClickListener that turns a click on the row body into a pooled ChangeEvent. A ChangeListener on the row opens the CombatWaitDialog and passes the invited hero to the TradeScreen. The tick button has its own ChangeListener, which asks the ServerConnection for the AcceptPartyInviteCallback service, sets the party id, sends it and calls e.handle(). The discard button does the same with RemoveCreatureAction.setIds, using the party id and the descriptor's hero id. Nothing records that either button has already fired.

That is the cause of the problem. Say the user taps accept twice. Today c.sendAction runs twice with an AcceptPartyInviteCallback carrying the same party id. Say the user taps accept and then discard. The server first gets the acceptance and then a RemoveCreatureAction for the same party and hero. Neither sequence makes sense as an answer to an invitation, and only the UI can stop it cheaply, because the UI is where the double tap happens. The row also keeps its look after a press, so from the screen the user cannot tell whether anything was sent.

I want a single piece of state per row: whether the invitation has been answered. The two sending paths check it first. If it is set, they return without touching the connection. If it is not set, they send exactly what they send today and then set it. This lives in the row because the row already owns the invitation (the context field), and both buttons already close over that invitation. No sibling class has this state.

The sending logic moves out of the anonymous listeners into two public methods, accept() and discard(). Each returns true when it actually sent something. The details logic moves into showDetails(). The button listeners shrink to calling the method and handling the event, and the row listener shrinks to the isHandled check followed by showDetails(). With this split a keyboard path or a parent list can act on a row directly, and the once-only rule applies on every path. If I put the guard only inside the listeners, a programmatic caller could still send twice. The methods need the game, so the constructor stores it in a field. The label and both buttons also become fields, so the answered look can be applied after construction.

One alternative is to set the buttons' touchable to disabled once answered. I decided against it. In scene2d, Group.hit skips a child whose touchable is disabled and falls back to the group itself, and this row has setTouchable(Touchable.enabled). A tap on a dead button would then land on the row's ClickListener and open the details view, the very thing the e.handle() calls exist to prevent. So the buttons stay touchable. Their listeners keep calling e.handle() whether or not accept() or discard() sent anything. The row's ChangeListener then still sees isHandled() and returns, and pressing a spent button is simply a no-op.

Disabling the whole row is also wrong, since the user should still be able to open the details of an invitation they already answered. The row body click therefore keeps working exactly as now.

For the answered look I lower the alpha of the name label and of both buttons to a fixed ANSWERED_ALPHA of 0.4f. I change only the alpha of the actor's own color, so the vocation tint that ColorPalette.getEnumColor put on the label keeps its hue. ThumbButton probably manages its own pressed colour through setPressedColor, and that colour most likely applies to its image rather than to the actor color. Whether the two interact still has to be checked on screen, but the dimming only touches the alpha channel.

Equality needs care. The class uses @EqualsAndHashCode(callSuper = false), and the comment promises that equality comes only from context and bundle. Adding game, label, the two buttons and the answered flag as plain fields would quietly pull them into equals and hashCode. A row would then change its hash the moment it is answered, which breaks any set or map holding rows. I restrict the annotation with of = { "context", "bundle" }, so equality stays exactly what it is today, and I reword the comment to say the answer state is excluded too. The answered flag gets a Lombok @Getter, which produces isAnswered(), so a list can tell which rows are done.

Now two examples. A user taps accept, then accept again, then discard. Under the current code three actions reach the connection: two acceptances with the invitation's party id and one RemoveCreatureAction with that party id and hero id. Under the new code the first tap sends the acceptance, sets answered and dims the row. The second tap and the discard tap both return false without calling sendAction, and all three ChangeEvents are handled, so the details view never opens. In the other case the user taps the row body of an answered row. The ClickListener fires a fresh ChangeEvent that no button has handled, and showDetails() opens the wait dialog and the trade screen just as it does today.

Edge cases. showDetails() reads the hero from context.getDetails().getDescriptor() rather than from the constructor parameter, but context is assigned from that parameter, so the hero is the same one. discard() keeps using context.getDescriptor().getHeroId(), exactly the expression the discard listener uses today, so the RemoveCreatureAction payload does not change. The order inside accept() stays service lookup, setPartyId, sendAction. Only after the send succeeds without throwing does markAnswered() run. If sendAction throws, the row stays unanswered and a retry is possible, which seems the right failure mode. The pooled ChangeEvent comment in the ClickListener still holds, since none of the new methods keep the event.

The row does not remove itself from its parent after an answer. Where the list gets rebuilt when the server confirms is probably decided elsewhere, and removing the row here could race with that. Dimming it and blocking further answers is enough to fix the duplicate actions.

The file header comment says each button sends one action and marks its event handled. That is no longer the whole story, so I rewrite that part. Only the first press of either button sends, later presses send nothing, and every press is still handled.

A test should pin down the following, with a mocked ServerConnection. accept() followed by accept() calls sendAction once and returns true and then false. accept() followed by discard() never requests the RemoveCreatureAction service. isAnswered() flips from false to true after the first send. A button ChangeEvent fired after answering is still handled, and the row listener does not open the details. Two rows built from equal invitations stay equal after one of them is answered.

@@ -2,9 +2,10 @@
  * Builds one clickable list row for a party invitation: the invited hero's name tinted by
  * vocation, an accept button and a discard button. A click on the row body becomes a pooled
  * ChangeEvent. The row's own ChangeListener then opens the wait dialog and the trade screen for
- * that hero. Each button sends one action over the game's server connection and marks its
- * ChangeEvent handled. That way, when the event bubbles up, the row listener ignores it and the
- * details view does not also open.
+ * that hero. The first press of either button sends one action over the game's server connection.
+ * After that the invitation counts as answered, the row is dimmed and further presses of either
+ * button send nothing. Every button press marks its ChangeEvent handled. That way, when the event
+ * bubbles up, the row listener ignores it and the details view does not also open.
  */
 package app.ui.creature;
 
@@ -44,11 +45,16 @@
 import uk.co.solrotix.mirage.client.ui.component.button.thumbbutton.ThumbButton;
 
 /**
- * Equality and hash code come only from this class's fields (context and bundle) and not from
- * Table state.
+ * Equality and hash code come only from the context and bundle fields, and not from Table state
+ * or from the row's answer state.
  */
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = false, of = { "context", "bundle" })
 public class CreatureListItem extends Table {
+    /**
+     * Alpha given to the name and both buttons once the invitation has been answered.
+     */
+    private static final float ANSWERED_ALPHA = 0.4f;
+
     @Getter
     private PartyInvitation context;
     /**
@@ -56,10 +62,20 @@
      * are not loaded.
      */
     private I18NBundle bundle;
+    private ClientGame game;
+    private Label label;
+    private ThumbButton tickButton;
+    private ThumbButton discardButton;
+    /**
+     * True once an accept or discard has been sent. Each invitation is answered at most once.
+     */
+    @Getter
+    private boolean answered;
 
     public CreatureListItem(Skin skin, ClientGame game, PartyInvitation invitation) {
         super(skin);
 
+        this.game = game;
         context = invitation;
         bundle = game.getAssetManager().get("i18n/bundle");
 
@@ -93,61 +109,107 @@
                     return;
                 }
 
-                GameScreen gameScreen = game.getGameScreen();
-                CombatWaitDialog d = gameScreen.getTable(CombatWaitDialog.class);
-                // The wait dialog is shown and made active before the trade screen is given the
-                // hero.
-                d.showMessageFor(bundle.get("creature_details"), KeyEventRouter.class);
-                gameScreen.setActiveTable(d);
-                // The hero comes from the invitation's details descriptor.
-                Hero selectedHero = invitation.getDetails().getDescriptor();
-                TradeScreen tradeScreen = gameScreen.getTable(TradeScreen.class);
-                tradeScreen.showAction(selectedHero.getHeroId(),
-                                       selectedHero.getName(),
-                                       selectedHero.getVocation(),
-                                       SidebarPanel.class);
+                showDetails();
             }
         });
 
         Hero hero = invitation.getDetails().getDescriptor();
-        Label label = new Label(hero.getName(), skin);
+        label = new Label(hero.getName(), skin);
         label.setColor(ColorPalette.getEnumColor(hero.getVocation()));
         // The label takes all free width, which pushes both fixed-size buttons to the right edge.
         add(label).left().expand().padLeft(10);
 
-        ThumbButton tickButton = new ThumbButton("tick-square", game, skin);
+        tickButton = new ThumbButton("tick-square", game, skin);
 
         tickButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent e, Actor actor) {
-                ServerConnection c = game.getConnection();
-
-                AcceptPartyInviteCallback acceptPartyInviteAction = c.getService(AcceptPartyInviteCallback.class);
-                // The service object is configured with the party id and then sent as the action
-                // itself.
-                c.sendAction(acceptPartyInviteAction.setPartyId(invitation.getPartyId()));
+                accept();
                 // Marking the event handled stops the row's ChangeListener from reacting as the
-                // event bubbles up.
+                // event bubbles up, also when the invitation was already answered and nothing was
+                // sent.
                 e.handle();
             }
         });
 
         add(tickButton).size(50).pad(5);
-        ThumbButton discardButton = new ThumbButton("close-square", game, skin);
+        discardButton = new ThumbButton("close-square", game, skin);
         discardButton.setPressedColor(Color.RED);
 
         discardButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent e, Actor actor) {
-
-                ServerConnection c = game.getConnection();
-                // The removal names both the party and the invited hero.
-                c.sendAction(c.getService(RemoveCreatureAction.class).setIds(invitation.getPartyId(),
-                                                                            invitation.getDescriptor().getHeroId()));
+                discard();
                 e.handle();
             }
         });
 
         add(discardButton).size(50).pad(5);
     }
+
+    /**
+     * Opens the wait dialog and hands the invited hero to the trade screen. This works whether or
+     * not the invitation has been answered.
+     */
+    public void showDetails() {
+        GameScreen gameScreen = game.getGameScreen();
+        CombatWaitDialog d = gameScreen.getTable(CombatWaitDialog.class);
+        // The wait dialog is shown and made active before the trade screen is given the hero.
+        d.showMessageFor(bundle.get("creature_details"), KeyEventRouter.class);
+        gameScreen.setActiveTable(d);
+        // The hero comes from the invitation's details descriptor.
+        Hero selectedHero = context.getDetails().getDescriptor();
+        TradeScreen tradeScreen = gameScreen.getTable(TradeScreen.class);
+        tradeScreen.showAction(selectedHero.getHeroId(),
+                               selectedHero.getName(),
+                               selectedHero.getVocation(),
+                               SidebarPanel.class);
+    }
+
+    /**
+     * Sends the acceptance for this invitation's party, unless the invitation has already been
+     * answered.
+     *
+     * @return true if the action was sent
+     */
+    public boolean accept() {
+        if (answered) {
+            return false;
+        }
+        ServerConnection c = game.getConnection();
+
+        AcceptPartyInviteCallback acceptPartyInviteAction = c.getService(AcceptPartyInviteCallback.class);
+        // The service object is configured with the party id and then sent as the action itself.
+        c.sendAction(acceptPartyInviteAction.setPartyId(context.getPartyId()));
+        markAnswered();
+        return true;
+    }
+
+    /**
+     * Sends the removal for this invitation, unless the invitation has already been answered.
+     *
+     * @return true if the action was sent
+     */
+    public boolean discard() {
+        if (answered) {
+            return false;
+        }
+        ServerConnection c = game.getConnection();
+        // The removal names both the party and the invited hero.
+        c.sendAction(c.getService(RemoveCreatureAction.class).setIds(context.getPartyId(),
+                                                                    context.getDescriptor().getHeroId()));
+        markAnswered();
+        return true;
+    }
+
+    /**
+     * Records the answer and dims the name and both buttons. The buttons stay touchable, so a later
+     * press is still handled and does not fall through to the row.
+     */
+    private void markAnswered() {
+        answered = true;
+        label.getColor().a = ANSWERED_ALPHA;
+        tickButton.getColor().a = ANSWERED_ALPHA;
+        discardButton.getColor().a = ANSWERED_ALPHA;
+    }
 }
